Long-clicking the version entry on the about screen sends the device's FCM token, but the screen never says whether that worked. A failure only reaches the log, and repeated long-clicks post the same message again. When the screen is rebuilt, for example on rotation, the expanded version details disappear too.

The version summary should show whether the send is running, done, failed or interrupted. A long-click during a running send should do nothing; afterwards it should send again. The expanded details and last status should survive a rebuild, and the fourth entry should stay unlocked with them.

The long-click on the version entry has two jobs today. It replaces the title and summary with the detailed version text, and it hands the stored FCM token to `uploadFirebaseToken`. The first job is visible at once. The second is invisible, because the coroutine calls `sendMessage` and then ends without touching the preference, and the catch block only calls `Timber.e(e)`. Someone who long-clicks in order to get a token delivered therefore sees the same screen on success and on failure.

The second gap is that nothing remembers a send in progress. `onLongClick` calls `getFirebaseToken` unconditionally, so three quick long-clicks start three coroutines that post the same message. That is an understandable thing for a user to do when the screen gives no sign of activity, so the missing status probably encourages the duplicates.

The third gap is recreation. `onCreatePreferences` builds the version entry with the short title and no summary, and it does not look at `savedInstanceState` for this entry. After a rotation the details are gone. The fourth entry checks `about02.summary`, so it also stops reacting until the next long-click. All three gaps have one cause: the fragment has no state of its own for what the long-click started.

I therefore introduce that state as a private enum, `UploadState`, with the values `SENDING`, `SENT`, `FAILED` and `INTERRUPTED`, each carrying the line shown to the user. The fragment keeps a nullable `uploadState`. Null means that the entry has never been expanded, so I do not need a separate boolean that could disagree with the enum. Every long-click that expands the entry also starts a send, so "expanded" and "has a state" are the same condition.

Take a first long-click followed by a successful send. Under the present lines, the title ends in " 3.8.5 (146)", the summary has two lines, and it never changes again. Under the new lines, the summary gets a third line, "sending device info", which becomes "device info sent" once `sendMessage` returns. If `sendMessage` throws, the third line becomes "device info not sent, long-click to retry" and the exception is still logged as before. The first two summary lines keep their text in every case.

Threading decides the shape of the coroutine. It is now launched entirely on `Dispatchers.IO`, and updating a preference from there would touch the UI from a background thread. One option is to keep that launch and switch to the main dispatcher for each status update. That breaks down on cancellation, because a cancelled coroutine cannot enter another `withContext` normally, so the interrupted status would need special handling. I prefer to launch on the default dispatcher of `lifecycleScope`, which is the main thread, and to wrap only `getDeviceUUID` and `sendMessage` in `withContext(Dispatchers.IO)`. Both calls stay off the main thread, and the code after them, including both catch blocks, runs where the preference can be updated.

Cancellation needs its own branch. The scope belongs to `viewLifecycleOwner`, so destroying the view cancels the send. `CancellationException` is an `Exception`, so the present catch block would log it as a failure. If I merely rethrew it, `uploadState` could stay at `SENDING` in a fragment that outlives its view, for instance on the back stack, and every later long-click would be ignored. The new branch records `INTERRUPTED` first and then rethrows, so cancellation still propagates and the entry can be used again. One consequence is that a cancelled send no longer produces a log entry, which seems right because leaving the screen is not an error.

That branch can run after the fragment is detached, and `getString` throws in that situation. For this reason I split the display code in two. `showVersionDetails` sets the title with `getString` and is called only from the long-click and from `onCreatePreferences`. `showUploadState` sets only the field and the summary, needs no resources, and is the only one of the two that the coroutine calls.

To survive a rebuild, `onSaveInstanceState` stores the name of the state, and nothing is stored while the state is null. `restoreUploadState` reads it back when the preferences are built. A stored `SENDING` cannot be restored as it is, because the coroutine behind it was cancelled with the old view and nothing would ever finish it. It is mapped to `INTERRUPTED`. I look the name up with `firstOrNull` instead of `valueOf`, so an unknown name leaves the entry collapsed and does not throw.

Take a rotation in the middle of a send as the second example. Under the present lines, the new screen shows the title ending in " 3.8.5" with no summary. Under the new lines, the bundle holds "SENDING", the rebuilt entry shows the title ending in " 3.8.5 (146)", and its last line reads "sending interrupted, long-click to retry". That wording is deliberately cautious, since the server may already have received the message when the view went away. Claiming that it was not sent would be wrong in that case.

I considered starting the send again automatically after a rebuild. Because the first message may have arrived, that could create exactly the kind of duplicate I want to avoid, so the user decides. For the same reason only `SENDING` blocks a long-click. After `SENT`, `FAILED` or `INTERRUPTED`, a long-click sends again, which keeps the present ability to send the token repeatedly on purpose.

The condition on the fourth entry can stay as it is. It tests whether the summary is non-empty, and a restored summary satisfies it, so the entry remains unlocked after a rotation. Only the comment beside it has to change, because `onLongClick` is no longer the only path that sets the summary. `onLongClick` keeps its name and parameter, so the lambda passed to `LongClickPreference` needs no change. The Hilt code that injects the fragment and creates its `MembersInjector` is also unaffected, since there is no new injected member.

One assumption still has to be checked: "device info sent" really means that `sendMessage` returned without throwing. If the repository swallows an error or reports it through a return value, the status would be too optimistic, and the repository would have to expose the failure. The status texts are literals, like the rest of the detailed summary. Moving them to string resources for translation would be a reasonable follow-up.

A test should use a fake repository whose `sendMessage` can be held, completed or made to throw. It should pin down that two long-clicks during a held send cause one call, that completion and failure each give their own last line, and that a long-click after a failure sends again. Recreating the fragment after success should keep "device info sent", and recreating it during a held send should give the interrupted line and accept a new long-click. A fresh fragment without saved state should still show the short title and an empty summary.

@@ -1,7 +1,8 @@
 /*
  * Builds an about screen of five preferences in code. Long-clicking the version entry expands its
  * title and summary, then posts the stored FCM token with the device UUID through
- * ServerStatusRepository on an IO coroutine. The fourth entry's trick callback only acts once that
+ * ServerStatusRepository on Dispatchers.IO. The summary also shows how that upload is going, and
+ * both survive a rebuild of the screen. The fourth entry's trick callback only acts once that
  * summary is non-empty, so the long-click must come first. The trick then sets BuildConfig's
  * DEBUGGABLE field by reflection and reports the result in that entry's summary.
  */
@@ -17,8 +18,10 @@
 import gov.ks.kaohsiungbus.model.repository.PreferencesRepository
 import gov.ks.kaohsiungbus.model.repository.ServerStatusRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -26,6 +29,9 @@
 
     @Inject lateinit var preferencesRepository: PreferencesRepository
     @Inject lateinit var serverStatusRepository: ServerStatusRepository
+
+    // Stays null until the version entry is expanded. Only touched on the main thread.
+    private var uploadState: UploadState? = null
 
     /**
      * Every preference is built against preferenceManager.context, and the screen is assigned to
@@ -44,10 +50,11 @@
 
         // about 02
         val about02 = LongClickPreference(context) { preference -> onLongClick(preference) }.apply {
-            // The short title shown here stays until onLongClick replaces it.
+            // The short title shown here stays until showVersionDetails replaces it.
             title = getString(R.string.about_02) + " 3.8.5"
         }
         screen.addPreference(about02)
+        restoreUploadState(savedInstanceState)?.let { state -> showVersionDetails(about02, state) }
 
         // about 03
         val about03 = Preference(context).apply {
@@ -59,8 +66,8 @@
         val about04 = IntriguePreference(context, trick =
             {
                 if (about02.summary?.isNotEmpty() == true) {
-                    // The summary acts as a flag: it stays null until onLongClick sets it, so the
-                    // safe call with == true keeps this false until then.
+                    // The summary acts as a flag: it stays null until a long-click or a restored
+                    // state sets it, so the safe call with == true keeps this false until then.
                     onTrick(it)
                 }
             }
@@ -79,13 +86,44 @@
         preferenceScreen = screen
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        uploadState?.let { outState.putString(KEY_UPLOAD_STATE, it.name) }
+    }
+
+    /**
+     * Only one upload runs at a time, so a long-click during a running upload is ignored.
+     */
+    fun onLongClick(pref: LongClickPreference) {
+        if (uploadState == UploadState.SENDING) return
+        showVersionDetails(pref, UploadState.SENDING)
+        getFirebaseToken { token -> uploadFirebaseToken(pref, token) }
+    }
+
     /**
      * Setting the summary here also unlocks the about04 trick.
      */
-    fun onLongClick(pref: LongClickPreference) {
+    private fun showVersionDetails(pref: LongClickPreference, state: UploadState) {
         pref.title = getString(R.string.about_02) + " 3.8.5 (146)"
-        pref.summary = "tms.tw.governmentcase.KaohsiungBus\nc870e827"
-        getFirebaseToken(::uploadFirebaseToken)
+        showUploadState(pref, state)
+    }
+
+    /**
+     * Uses no resources, because a cancelled upload may report after the fragment is detached.
+     */
+    private fun showUploadState(pref: LongClickPreference, state: UploadState) {
+        uploadState = state
+        pref.summary = VERSION_SUMMARY + "\n" + state.label
+    }
+
+    /**
+     * An upload that was running when the state was saved died with the old view, so it comes back
+     * as interrupted.
+     */
+    private fun restoreUploadState(savedInstanceState: Bundle?): UploadState? {
+        val name = savedInstanceState?.getString(KEY_UPLOAD_STATE) ?: return null
+        val state = UploadState.values().firstOrNull { it.name == name }
+        return if (state == UploadState.SENDING) UploadState.INTERRUPTED else state
     }
 
     /**
@@ -95,12 +133,12 @@
         action.invoke(preferencesRepository.getFCMToken() ?: "")
     }
 
-    private fun uploadFirebaseToken(token: String) {
+    private fun uploadFirebaseToken(pref: LongClickPreference, token: String) {
         // lifecycleScope cancels this work when the view is destroyed, and Dispatchers.IO keeps
-        // the send off the main thread.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        // the send off the main thread. The status updates stay on the main thread.
+        viewLifecycleOwner.lifecycleScope.launch {
             try {
-                val id: String = Util.getDeviceUUID() ?: ""
+                val id: String = withContext(Dispatchers.IO) { Util.getDeviceUUID() } ?: ""
 
                 val username = "YOUR_SLACK_BOT_TOKEN"
                 val channel = "YOUR_SLACK_CHANNEL_ID"
@@ -108,11 +146,19 @@
                 // lines.
                 val message = "(c870e827) $id\n$token"
 
-                serverStatusRepository.sendMessage(username, channel, message)
+                withContext(Dispatchers.IO) {
+                    serverStatusRepository.sendMessage(username, channel, message)
+                }
+                showUploadState(pref, UploadState.SENT)
+            } catch (e: CancellationException) {
+                // The fragment can outlive its view, so SENDING must not block later long-clicks.
+                showUploadState(pref, UploadState.INTERRUPTED)
+                throw e
             } catch (e: Exception) {
-                // Any failure, including one from sendMessage, is only logged, so the long-click
-                // never crashes the screen.
+                // Any failure, including one from sendMessage, is logged and shown in the summary,
+                // so the long-click never crashes the screen.
                 Timber.e(e)
+                showUploadState(pref, UploadState.FAILED)
             }
         }
     }
@@ -135,4 +181,19 @@
             preference.summary = e.toString()
         }
     }
+
+    /**
+     * Progress of the token upload, with the line that the version summary shows for it.
+     */
+    private enum class UploadState(val label: String) {
+        SENDING("sending device info"),
+        SENT("device info sent"),
+        FAILED("device info not sent, long-click to retry"),
+        INTERRUPTED("sending interrupted, long-click to retry")
+    }
+
+    companion object {
+        private const val KEY_UPLOAD_STATE = "upload_state"
+        private const val VERSION_SUMMARY = "tms.tw.governmentcase.KaohsiungBus\nc870e827"
+    }
 }
